When locating fails on the nearby-merchant screen, the toast gives only the location error, yet merchants still load. Users cannot tell whether the list relies on an earlier position or on none. The message should also say which, so they know how far to trust it.

When the fix fails, onLocationResult shows whatever LocationInfo.getLocationInfo returns and then calls loadMerchants regardless. The comment there says that loading falls back on the cached LocationInfo. So the failure has two quite different outcomes: a list based on an earlier usable position, or a list requested with no usable position at all. The toast is the same in both cases, and a user who has moved across town gets no hint that the merchants may belong to the old place.

I keep the fallback itself, because stopping after a failed fix would leave people without a list that may still be useful. What is missing is the explanation, so I build the message in a small private helper that looks up the cached LocationInfo and adds one sentence to the reason. Putting the sentence in the toast, rather than raising a second one, keeps cause and consequence together. The signature of onLocationResult stays as it is, so DiscoverLocationListener goes on calling it in the same way.

Take a failed location whose reason text is "定位超时". Today the toast reads "定位超时" whatever the cache holds. With a usable cached position it becomes "定位超时，将按上次定位显示附近商家"; with none it becomes "定位超时，暂无位置信息，商家列表可能不准确". A successful fix still shows no toast and goes straight to loading.

The cache may hold nothing, or perhaps a stored failure, so I test for null and then apply the same locationSuccess check before promising the last position. If the reason is empty, the added sentence stands alone without a leading comma. I still have to check that getLocationInfo returns a String, which is probably so given that its result goes straight to the toast. A test should pin down the message for a usable, an absent and a failed cached position, the empty reason, and that loadMerchants still runs after every failure.

@@ -160,11 +160,27 @@
         new StringBuilder("handleLocation : ").append(location);
         Logger.info();
         // A failed fix still loads merchants; loadMerchants then uses whatever LocationInfo is
-        // cached.
+        // cached, so the toast also tells the user what the list will be based on.
         if (!LocationInfo.locationSuccess(location)) {
-            UiHelper.showToast(true, LocationInfo.getLocationInfo(location));
+            UiHelper.showToast(true, buildLocationFailureMessage(location));
         }
         loadMerchants();
+    }
+
+    /**
+     * Joins the reason of a failed fix with a note on whether an earlier position is available
+     * for the merchant list.
+     */
+    private String buildLocationFailureMessage(LocationInfo location) {
+        String reason = LocationInfo.getLocationInfo(location);
+        LocationInfo lastLocation = ObjectCache.get(context, LocationInfo.class);
+        String fallback;
+        if (lastLocation != null && LocationInfo.locationSuccess(lastLocation)) {
+            fallback = "将按上次定位显示附近商家";
+        } else {
+            fallback = "暂无位置信息，商家列表可能不准确";
+        }
+        return StringUtils.isEmpty(reason) ? fallback : reason + "，" + fallback;
     }
 
     /**
